The sign-up screen forgets the avatar choice whenever it is recreated, for example on rotation or when the system rebuilds it after the photo picker returns. A new random pair of stock avatars appears and nothing is highlighted. A picked photo disappears from its slot and is no longer uploaded. The extra fields may fold away again. For prefilled launches, the prefill gender is applied again over whatever the user had chosen. The user's choice should survive recreation: the same stock pictures, the same highlighted choice, the same picked photo and the same revealed fields, so that sign-up stores what the user actually selected.

The screen keeps the whole avatar choice in plain fields. These are `maleUrl` and `femaleUrl` for the stock pictures, `pathToImage` for the user's own photo, and the three flags `selectionMale`, `selectionFemale` and `selectionImage`. Nothing writes these to the instance state. `onCreate` always runs `setDataToViews`, which draws a fresh random index into each URL array and then calls `removeSelectionFromAllViews`. After any recreation the fields start from scratch. The sign-up success path then reads the flags to decide which image path to store, or whether to start the upload. So the state loss changes what gets saved for the account, not just how the screen looks.

Here is a concrete case. On first creation the random draw lands on, say, male_3 and female_5. The user taps the female avatar, so `selectionFemale` becomes true and female_5 gets the white border. Then the device rotates. With the current lines the new instance draws again and may show female_2. No border is drawn, all three flags are false, and if the user then creates the account, `imageFileName` stays null and `setImagePath(null)` is stored. The text fields and, probably, the spinner position come back through the normal view state, so the form looks almost complete. That makes the silent loss of the avatar easy to miss.

A picked photo fares worse. `pathToImage` is set only in `onActivityResult`. After recreation it is null, so the upload branch `selectionImage && pathToImage != null` can never be taken, and the slot shows its placeholder again. The picker is a separate activity, so this screen can also be destroyed while the picker is in front. That makes the loss likely even without rotation.

Prefilled launches have one more problem. `handleWelcomeUserData` posts a `performClick` on the male or female avatar according to `mWelcomeUserData.gender`, and it does so every time `onCreate` runs. On a recreated screen that posted click would override whatever the user chose afterwards, for example a picked photo.

I want the screen to save its choice in `onSaveInstanceState` and restore it in `onCreate`. The things to save are the two URLs, the photo path, the three flags, and whether the extra sign-up fields were revealed. I keep them under private string keys declared next to `INTENT_GET_IMAGE`. The values are plain strings and booleans, so the `Bundle` holds them directly. Nothing new goes to the server and nothing is written to `NDUser` until sign-up, so no stored format changes.

The restore happens in two places because the random draw and the selection reset happen at different points. `setDataToViews` receives the saved bundle. When both saved URLs are present it uses them instead of drawing, so Picasso loads the same pictures. When there is no bundle, or either key is missing, it draws exactly as today. I keep the existing draw lines untouched inside the else branch, including the female index taken from the male array's length, since that behaviour is not part of this task. The same method passes a `restoring` flag to `handleWelcomeUserData`. There I return just before the gender switch when restoring, after the prefill text has been set. The text setting is harmless because the restored view state probably overwrites it anyway.

The selection itself is restored in a separate `restoreSelection` step that `onCreate` calls after `handleClicks`. I considered doing this inside `setDataToViews` and rejected it. `setDataToViews` calls `removeSelectionFromAllViews`, and ordering matters: the restored flags must be set last, after every method that can clear them. Calling `setImageSelected` to redraw the border clears all three flags, so I compute the highlight first and then assign the saved flag values back. The flags are restored exactly as saved, not derived from the highlight. That preserves today's combinations, such as male selected while `selectionImage` is also true because the user opened the picker and cancelled. The sign-up branch then behaves after recreation just as it would have before.

For the highlight I check the photo first, then male, then female. This mirrors the sign-up code, where a usable photo takes precedence over the stock avatars. The photo slot gets its 400×400 scaled bitmap again from `Utils.fileToBitmap`, as `onActivityResult` does it. The saved path may point to a file that no longer exists, and `fileToBitmap` probably returns null in that case. Passing null to `Bitmap.createScaledBitmap` would crash during `onCreate`, so I treat a null bitmap as no photo and clear `pathToImage`. The sign-up branch then falls back to the stock avatar or to null, as it would for a user who never picked a photo.

The revealed fields need their own saved boolean. `showAdditionalDataWithScroll` sets `rl_welcome_signup_after_pick_image` to visible, and view visibility is not part of the automatic view state. On restore I only set it visible. I do not call `showAdditionalDataWithScroll`, because that would also scroll to the social button. The scroll view probably restores its own position, and jumping would be unexpected after a rotation.

The order with `onActivityResult` matters too. When the screen is recreated while the picker is open, `onCreate` runs with the saved bundle before the result is delivered. `selectionImage` was set true before leaving, and `pathToImage` is still null. The restore therefore highlights nothing for the photo, and it keeps the male or female highlight if one was drawn. `onActivityResult` then sets the path, redraws the photo, highlights it and sets `selectionImage` again. The later result wins, which is what the user expects.

Some comments become false and need fixing. The doc on the URL arrays says the pick happens at random each time the screen is created. The `onCreate` comment describes three steps. The comment before the posted avatar click says it always runs. The `setDataToViews` doc now describes a method that takes the bundle. Callers only start this screen with an intent. Nothing outside calls these private methods, so the signature changes stay local.

A test should pin down several things. After the female avatar is chosen and the activity is recreated, `femaleUrl` equals the previous value, `selectionFemale` is true and the female avatar has the border. A recreated screen that was launched with male prefill data but had a photo selected stays on the photo. A saved path whose file is missing restores with `pathToImage` null and no crash. A first launch without saved state still draws a random pair and selects nothing.

@@ -97,6 +97,17 @@
      * Request code for ActivityImageGalleryCamera; onActivityResult acts only on this code.
      */
     private static final int INTENT_GET_IMAGE = 111;
+    /**
+     * Keys under which onSaveInstanceState keeps the avatar pair, the picked photo, the chosen
+     * avatar and the revealed fields, so a recreated screen shows the same choice.
+     */
+    private static final String STATE_MALE_URL = "state_male_url";
+    private static final String STATE_FEMALE_URL = "state_female_url";
+    private static final String STATE_PATH_TO_IMAGE = "state_path_to_image";
+    private static final String STATE_SELECTION_MALE = "state_selection_male";
+    private static final String STATE_SELECTION_FEMALE = "state_selection_female";
+    private static final String STATE_SELECTION_IMAGE = "state_selection_image";
+    private static final String STATE_FIELDS_SHOWN = "state_fields_shown";
 
     private Spinner sp_welcome_signup_gender;
     private ImageButton ib_welcome_back;
@@ -119,9 +130,9 @@
     private EditText et_welcome_signup_first_name, et_welcome_signup_last_name, et_welcome_signup_email, et_welcome_signup_password;
 
     /**
-     * Stock avatar choices. setDataToViews picks one URL from each array at random each time the
-     * screen is created, and the picked URL becomes the stored profile image if the user signs up
-     * with that avatar.
+     * Stock avatar choices. setDataToViews picks one URL from each array at random when the screen
+     * is first created and reuses the saved pair when it is recreated, and the picked URL becomes
+     * the stored profile image if the user signs up with that avatar.
      */
     String maleUrlImages[] = {"https://cdn.example/static_files/profile_photos/male_1-min.png",
             "https://cdn.example/static_files/profile_photos/male_2-min.png",
@@ -166,12 +177,14 @@
         // Binding must come first because setDataToViews and handleClicks use every view field.
         // The prefill text is set before handleClicks attaches the text watchers, so it does not
         // run checkFields yet. The avatar clicks posted during prefill run later, once the click
-        // listeners exist.
+        // listeners exist. A recreated screen restores the saved avatar choice last, after every
+        // step that clears the selection flags.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_sign_up);
         getViewsIds();
-        setDataToViews();
+        setDataToViews(savedInstanceState);
         handleClicks();
+        restoreSelection(savedInstanceState);
     }
 
     private void handleClicks() {
@@ -361,15 +374,22 @@
     /**
      * Called once from onCreate after the views are bound. It loads the avatars, styles the login
      * link, registers the spinner and password editor listeners, and finally reads both intent
-     * extras.
-     */
-    private void setDataToViews() {
-
-        //set random image
-        maleUrl = maleUrlImages[new Random().nextInt(maleUrlImages.length)];
-        // Each avatar slot gets its own random index. The ic_pick_image placeholder shows until
-        // Picasso finishes loading the URL.
-        femaleUrl = femaleUrlImages[new Random().nextInt(maleUrlImages.length)];
+     * extras. savedInstanceState is null on a first launch.
+     */
+    private void setDataToViews(Bundle savedInstanceState) {
+
+        //set random image, or the pair shown before the screen was recreated
+        String savedMaleUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_MALE_URL) : null;
+        String savedFemaleUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_FEMALE_URL) : null;
+        if (savedMaleUrl != null && savedFemaleUrl != null) {
+            maleUrl = savedMaleUrl;
+            femaleUrl = savedFemaleUrl;
+        } else {
+            maleUrl = maleUrlImages[new Random().nextInt(maleUrlImages.length)];
+            // Each avatar slot gets its own random index. The ic_pick_image placeholder shows until
+            // Picasso finishes loading the URL.
+            femaleUrl = femaleUrlImages[new Random().nextInt(maleUrlImages.length)];
+        }
         Picasso.with(this).load(maleUrl).placeholder(R.drawable.ic_pick_image).into(civ_welcome_signup_male);
         Picasso.with(this).load(femaleUrl).placeholder(R.drawable.ic_pick_image).into(civ_welcome_signup_female);
 
@@ -416,10 +436,10 @@
 
         // Init data is read before user data; both only read extras and set views.
         handleWelcomeInitData();
-        handleWelcomeUserData();
-    }
-
-    private void handleWelcomeUserData() {
+        handleWelcomeUserData(savedInstanceState != null);
+    }
+
+    private void handleWelcomeUserData(boolean restoring) {
         // Without prefill data the bottom bar is shown and allowed. With it the bar stays hidden
         // and the email and both name fields are filled in.
         mWelcomeUserData = (VerifyCustomFieldsReceived.WelcomeUserData) getIntent().getSerializableExtra("welcome_fields");
@@ -433,6 +453,10 @@
             et_welcome_signup_email.setText(mWelcomeUserData.email);
             et_welcome_signup_first_name.setText(mWelcomeUserData.firstName);
             et_welcome_signup_last_name.setText(mWelcomeUserData.lastName);
+            // A recreated screen keeps the avatar the user had chosen, so the prefill gender is
+            // not applied again.
+            if (restoring)
+                return;
             // The avatar click is posted, so it runs after onCreate once the click listeners are
             // set. It then highlights the avatar, reveals the extra fields and sets the spinner
             // exactly as a tap would. Any gender other than "male" or "female" leaves no avatar
@@ -760,6 +784,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALE_URL, maleUrl);
+        outState.putString(STATE_FEMALE_URL, femaleUrl);
+        outState.putString(STATE_PATH_TO_IMAGE, pathToImage);
+        outState.putBoolean(STATE_SELECTION_MALE, selectionMale);
+        outState.putBoolean(STATE_SELECTION_FEMALE, selectionFemale);
+        outState.putBoolean(STATE_SELECTION_IMAGE, selectionImage);
+        outState.putBoolean(STATE_FIELDS_SHOWN, rl_welcome_signup_after_pick_image.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null)
+            return;
+
+        pathToImage = savedInstanceState.getString(STATE_PATH_TO_IMAGE);
+        boolean male = savedInstanceState.getBoolean(STATE_SELECTION_MALE);
+        boolean female = savedInstanceState.getBoolean(STATE_SELECTION_FEMALE);
+        boolean image = savedInstanceState.getBoolean(STATE_SELECTION_IMAGE);
+
+        if (!TextUtils.isEmpty(pathToImage)) {
+            Bitmap bitmap = Utils.fileToBitmap(pathToImage);
+            if (bitmap != null) {
+                civ_welcome_signup_pick_image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 400, 400, true));
+            } else {
+                // The photo file is gone, so the photo slot falls back to its empty state.
+                pathToImage = null;
+            }
+        }
+
+        // A usable photo wins over the stock avatars, as it does during sign-up.
+        if (image && !TextUtils.isEmpty(pathToImage))
+            setImageSelected(civ_welcome_signup_pick_image);
+        else if (male)
+            setImageSelected(civ_welcome_signup_male);
+        else if (female)
+            setImageSelected(civ_welcome_signup_female);
+
+        // setImageSelected clears every flag, so the saved ones are put back afterwards.
+        selectionMale = male;
+        selectionFemale = female;
+        selectionImage = image;
+
+        if (savedInstanceState.getBoolean(STATE_FIELDS_SHOWN))
+            rl_welcome_signup_after_pick_image.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
